The road completion animation always gives exactly half of its duration to showing the road and half to the zoom-and-fade exit, and the exit always ends at five times the road's size. Both values are baked into the transformation math, so the reveal cannot be made to linger longer than the exit, nor the exit made gentler, without rewriting the curves. Callers should be able to choose where the reveal ends and how far the exit zoom goes. Creating the animation with only a width and a translation must behave exactly as it does now.

Today `applyTransformation` splits the timeline with a literal comparison, `interpolatedTime < .5`. It then stretches each half back to a 0..1 range with two more literals: `interpolatedTime *= 2` in the reveal and `(interpolatedTime - 0.5f) * 2` in the exit. The exit scale is `(percentage * 4) + 1`, which fixes the final zoom at 5. The boundary between the phases is therefore written three times, and the end scale is hidden inside a multiplier. Nobody can adjust the pacing without touching every place and keeping them consistent by hand.

I want the split point and the end scale to be stored on the instance, and the existing two-argument constructor to keep producing today's behaviour. The current call site builds the animation from the screen width and `roadTop - getTop()`, and another check only asks whether the running animation is an instance of this class. Keeping the old constructor, delegating to a new four-argument one with the defaults, leaves both untouched.

The alternative I considered is to expose each magic number separately: the arc height 0.7, the exponent 2.5, the split and the end scale. The arc and the exponent describe the shape that the comment says is shared with RoadMainObjectFirstAnimation, and probably with the exit curve of RoadObjectSecondAnimation as well. Making them tunable here would let this class drift from its siblings. The split and the end scale are pacing and extent, and they belong to this combined animation alone, so only those two become parameters.

The math generalises cleanly. The reveal divides by `split` instead of multiplying by 2. The exit computes `(interpolatedTime - split) / (1 - split)`. The scale becomes `percentage * (endScale - 1) + 1`. For the defaults of 0.5 and 5, these give bit-for-bit the same floats as today. Dividing by 0.5f is an exact power-of-two scaling, `1 - 0.5f` is exactly 0.5f, and `5f - 1` is exactly 4f. Comparing a float against 0.5f is also the same as comparing it against the double `.5`. The mirroring for `!toFront` stays where it is, after the rescale, so each phase is still reversed on its own and the phases keep their order.

Two examples show the difference. At interpolatedTime 0.875 with the defaults, the exit phase gives percentage 0.75, scale 4, panY 0.75·translate and alpha 0.25, both before and after the change. With split 0.75 and endScale 3, the same 0.875 gives percentage 0.5, scale 2, panY 0.5·translate and alpha 0.5. At interpolatedTime 0.6 the defaults put us in the exit with percentage 0.2, scale 1.8 and alpha 0.8. With split 0.75 we are still revealing: the rescaled time is 0.8, the scale is 0.8^2.5 ≈ 0.57, and alpha is 0.8.

The edge cases are in the parameters. A split of 0 or 1 would make one of the two divisions divide by zero, and NaN would poison every matrix. I reject any split that is not strictly between 0 and 1 with an `IllegalArgumentException`. I write the test as `!(split > 0 && split < 1)` so that NaN is rejected too. The end scale only needs to be positive. A value below 1 is allowed, since shrinking while fading is a reasonable exit, but zero, a negative value or NaN would collapse or flip the road, so those are rejected in the same way. The two-argument constructor passes the defaults through that check, so it can never throw.

Several comments become inaccurate once the split is variable. The header comment talks about the "first half" and "second half"; those become phases. The note about percentage gives only the 0.75 → 0.5 example for the midpoint, so it gains a second example: with a split of 0.8, interpolatedTime 0.9 maps to 0.5. The "Grows 1→5" comment has to name `endScale` and say that 5 is the default. The class Javadoc should also mention that the split and the end zoom can be configured. The panY and scale comments inside the reveal refer to the rescaled time, so they stay true.

A test should pin down that the two-argument constructor yields the same matrix values and alpha as before, at several times: 0, 0.25, 0.5, 0.75 and 1, in both directions. It should also check that with a custom split the phase switch happens exactly at `split`. At that point the reveal's last frame, with scale 1, no translation and alpha 1, should meet the exit's first frame, which is the same state. It should check that alpha reaches 0 and the scale reaches `endScale` at interpolatedTime 1. Finally, invalid splits and end scales should throw from the constructor rather than fail later inside a frame.

Nothing outside this class has to change. Existing callers keep the defaults, and any caller that wants a slower reveal or a smaller exit zoom can use the new constructor when it builds the animation.

@@ -4,31 +4,59 @@
 import android.view.animation.Transformation;
 
 /**
- * This class resize the complete road and finally translates and fade out the black background in the animation
+ * This class resize the complete road and finally translates and fade out the black background in the animation.
+ * By default both parts take half of the duration and the fade out ends at five times the road size;
+ * the point where the first part ends and the final zoom can be chosen through the constructor.
  *
  */
 public class RoadCompleteAnimation extends RoadObjectAnimation {
 
+    /** Fraction of the timeline used by the showing part when no split is given. */
+    private static final float DEFAULT_SPLIT = 0.5f;
+    /** Scale the road reaches at the end of the fade out when no end scale is given. */
+    private static final float DEFAULT_END_SCALE = 5f;
+
     private float width;
     private float translate;
+    private float split;
+    private float endScale;
 
     public RoadCompleteAnimation(float width, float translate) {
+        this(width, translate, DEFAULT_SPLIT, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * @param width     width of the road, used as the horizontal pivot of both parts
+     * @param translate vertical distance used by the arc of the first part and the slide of the second
+     * @param split     fraction of the animation, strictly between 0 and 1, spent showing the road;
+     *                  the rest is spent on the fade out
+     * @param endScale  scale the road reaches when it has fully faded out, must be positive
+     */
+    public RoadCompleteAnimation(float width, float translate, float split, float endScale) {
+        if (!(split > 0 && split < 1)) {
+            throw new IllegalArgumentException("split must be between 0 and 1 exclusive: " + split);
+        }
+        if (!(endScale > 0)) {
+            throw new IllegalArgumentException("endScale must be positive: " + endScale);
+        }
         this.width = width;
         this.translate = translate;
+        this.split = split;
+        this.endScale = endScale;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The first half uses the same curve as RoadMainObjectFirstAnimation and the second half
-        // the same as RoadObjectSecondAnimation. Each half is mirrored separately, so with toFront
-        // false the halves still run in the same order.
+        // The first phase uses the same curve as RoadMainObjectFirstAnimation and the second phase
+        // the same as RoadObjectSecondAnimation. Each phase is mirrored separately, so with toFront
+        // false the phases still run in the same order.
         super.applyTransformation(interpolatedTime, t);
 
         // the animation has 2 parts, first we show the road and then we fade out it
-        // both using transformation animations
-        if (interpolatedTime < .5) {
-            // scale the first half to the full 0..1 range and mirror it when running in reverse
-            interpolatedTime *= 2;
+        // both using transformation animations; split marks where the first part ends
+        if (interpolatedTime < split) {
+            // scale the first phase to the full 0..1 range and mirror it when running in reverse
+            interpolatedTime /= split;
 
             if (!toFront) {
                 interpolatedTime = 1 - interpolatedTime;
@@ -52,14 +80,15 @@
             // for the second part we take the new interpolatedTime calculate it start from 0
             // because there are 2 parts
 
-            float percentage = (interpolatedTime - 0.5f) * 2;
-            // percentage runs 0..1 across the second half. Example: interpolatedTime 0.75 gives
-            // 0.5.
+            float percentage = (interpolatedTime - split) / (1 - split);
+            // percentage runs 0..1 across the second phase. Example: with the default split of 0.5,
+            // interpolatedTime 0.75 gives 0.5; with a split of 0.8, interpolatedTime 0.9 gives 0.5.
             if (!toFront) {
                 percentage = 1 - percentage;
             }
-            // Grows 1→5 from the top centre while sliding down by translate and fading out.
-            float scale = (percentage * 4) + 1;
+            // Grows from 1 to endScale (5 by default) from the top centre while sliding down by
+            // translate and fading out.
+            float scale = (percentage * (endScale - 1)) + 1;
 
             float panY = translate * percentage;
 
